In ResultProvider, the data and position kinds each carry their own copy of the same steps: run a task, read its holder, fail if nothing was stored. The two copies test for the missing result in opposite ways, and only one explains why it can never return null. The kinds themselves are bare numbers. Keep the missing-result rule in a single place and make the kinds readable by name. Callers must see the same values, casts, failure text and exceptions, and existing kind numbers must keep working.

The switch in b() picks its work from a byte. Kind 0 builds an ActionRunner and a ResultHolder, runs "dataBuilder" with callbacks over that holder, then reads holder.value. Kind 1 does the same with "positioner", except that the callbacks get a second ResultProvider of kind 2 as their supplier. After run, both follow one rule: a stored value is cast and returned, while a null goes to Objects2.fail("result") and then to throw null.

That rule is written twice, and the copies have drifted in shape. Kind 0 tests for null and fails inside the if, with a comment saying why null never escapes. Kind 1 tests for non-null, returns inside the if, and leaves the failure as the fall-through with no comment. They mean the same thing, but a reader has to work that out, and anyone who adjusts the failure handling has to find both. The numbers add to the effort: (byte) 2 in the supplier only makes sense once one has read what default does.

I want one private method, runForResult, that runs the task, reads the holder and applies the rule, plus three private byte constants for the kinds. The obvious further step is to let the method create the holder and the ActionCallbacks too, since both kinds pass (byte) 3. I decide against it, because the middle constructor argument is an ActionRunner in one case and a ResultProvider in the other, and picking a common parameter type would mean relying on a declaration that I would first have to check. Passing the finished holder and callbacks needs no such assumption and still removes the part that is really duplicated.

The casts stay in the cases, so the method returns Object and each kind still states its own type: DataResult for the first, Position for the second. That matters outside this class, because SelectionMenuPopulator casts what b() gives it to DataResult. The constants keep the values 0, 1 and 2, and the constructor still takes a byte, so code that passes a literal keeps working. I keep the constants private because nothing here requires callers to switch to them.

Take kind 0 when the task stores a DataResult. Today local is that object, the null test is skipped, and the object is returned after the cast. With the shared method, result is the same object, it passes the same test, and it gets the same cast. Now take kind 1 when the holder is still null after run. Today the if is skipped, Objects2.fail receives "result", and if it returns, throw null raises NullPointerException. Afterwards the identical two statements run inside runForResult, so the argument and the exception type match; only the stack trace gains a frame.

The default branch needs care. It serves kind 2, but also any other byte, so a kind of 7 is treated as a sequence node lookup today. Turning it into an explicit case with a rejecting default would change that, so I leave default alone and say so beside the constant. The holder must still be read only after run returns, on the calling thread, and keeping both steps next to each other in one method makes that ordering harder to break. The explanation about null moves there as well, where it now covers both kinds.

A test should pin down the observable contract and not the new structure. For kinds 0 and 1, a task runner that stores a value should see the names "dataBuilder" and "positioner" respectively, and b() should return that very object. With a runner that stores nothing, both kinds should fail in the same way. Kind 1 also deserves a check that the supplier it hands over has kind 2 and the same services and mapper, since that literal is being replaced by a name.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class ResultProvider implements q81 {
+    private static final byte KIND_DATA = 0;
+    private static final byte KIND_POSITION = 1;
+    // Any kind other than the two above is handled like this one.
+    private static final byte KIND_NODE_POSITION = 2;
+
     public final Mapper mapper;
     public final Services services;
     public final byte kind;
@@ -23,30 +28,16 @@
         Mapper mapper = this.mapper;
         Services services = this.services;
         switch (type) {
-            case 0:
+            case KIND_DATA:
                 cb dataTask = services.dataTask;
                 ActionRunner item = new ActionRunner(mapper, (byte) 1);
                 ResultHolder holder = new ResultHolder();
-                services.taskRunner.run("dataBuilder", dataTask, new ActionCallbacks(holder, item, (byte) 3));
-                Object local = holder.value;
-                // A null result goes to Objects2.fail; if that returns, throw null raises
-                // NullPointerException, so this path never returns null.
-                if (local == null) {
-                    Objects2.fail("result");
-                    throw null;
-                }
-                return (DataResult) local;
-            case 1:
+                return (DataResult) runForResult("dataBuilder", dataTask, holder, new ActionCallbacks(holder, item, (byte) 3));
+            case KIND_POSITION:
                 cb positioner = services.positionerTask;
-                ResultProvider supplier = new ResultProvider(services, mapper, (byte) 2);
+                ResultProvider supplier = new ResultProvider(services, mapper, KIND_NODE_POSITION);
                 ResultHolder holderPosition = new ResultHolder();
-                services.taskRunner.run("positioner", positioner, new ActionCallbacks(holderPosition, supplier, (byte) 3));
-                Object local2 = holderPosition.value;
-                if (local2 != null) {
-                    return (Position) local2;
-                }
-                Objects2.fail("result");
-                throw null;
+                return (Position) runForResult("positioner", positioner, holderPosition, new ActionCallbacks(holderPosition, supplier, (byte) 3));
             default:
                 yu1 node = (yu1) services.sequenceSource.b();
                 // A node without a value counts as absent and yields Position.EMPTY.
@@ -57,4 +48,17 @@
                 return mapper.map(attached).at(attached.elementAt(0L));
         }
     }
+
+    // Runs the task, then reads the holder that its callbacks fill. A null result goes to
+    // Objects2.fail; if that returns, throw null raises NullPointerException, so this method
+    // never returns null.
+    private Object runForResult(String name, cb task, ResultHolder holder, ActionCallbacks callbacks) {
+        this.services.taskRunner.run(name, task, callbacks);
+        Object result = holder.value;
+        if (result == null) {
+            Objects2.fail("result");
+            throw null;
+        }
+        return result;
+    }
 }
